When a chat message's createTime is missing or cannot be formatted, the row keeps whatever time a recycled row showed last, so the message appears with another message's time. The failure is only printed as a bare stack trace. A bad time should show no time instead, and the log should say which message failed.

Each bubble formats its time in its own small try block, so a bad createTime does not stop the bubble content from being filled. On failure, though, the catch only calls e.printStackTrace(). txtSentDate or txtReceivedDate is left untouched. Rows are recycled through the ViewHolder, so the text still in that view belongs to whatever message the row showed before. That time is wrong for this message.

For example, say a row first shows a message with createTime that formats to a time such as 10:15. It is then reused for a message that has no createTime key. getString throws a JSONException, and the row still shows the 10:15 time under the new message. With the fix, the same input clears the time view and logs a warning. The warning carries the raw value, which optString gives as an empty string for a missing key, and the position. A message with a createTime the formatter rejects is handled the same way.

I keep the separate try block rather than letting the outer catch in getView handle this. The outer catch would abandon the whole row, and then the bubble text and media would not be filled. Hiding the time view is another option, but it would shift the bubble layout. Clearing the text keeps the layout stable. The log uses optString so that the catch itself cannot throw again, and it uses the Log class the file already imports. objMessage and position are both in scope inside the inner catch.

Both the sender and the receiver blocks need the same change, because the receiver side mirrors the sender side. The comment above the sender block says the old time text is kept, so it has to be corrected. A test should bind a row with a valid createTime, then rebind the same row to a message without createTime, and check that the time view is empty. Today that check fails because the earlier time stays.

@@ -140,14 +140,17 @@
                 holder.layReceiver.setVisibility(View.GONE);
                 holder.laySender.setVisibility(View.VISIBLE);
                 // The time is formatted in its own try block, so a missing or unparsable
-                // createTime keeps the old time text but still lets the bubble content below be
-                // filled.
+                // createTime still lets the bubble content below be filled. On failure the time
+                // text is cleared, so a recycled row does not show another message's time, and the
+                // raw value is logged with the row position.
                 try {
                     String sentTime = objMessage.getString("createTime");
                     sentTime = Utils.getRequiredDateFormatForTime(sentTime);
                     holder.txtSentDate.setText(sentTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("ChatAdapter", "Cannot format createTime \"" + objMessage.optString("createTime")
+                            + "\" at position " + position, e);
+                    holder.txtSentDate.setText("");
                 }
                 // A non-empty localLink marks a media message and hides the text view. isUploading
                 // "1" shows the progress bar, and "0" shows the picture or the iv_imgDwnPlaySender
@@ -191,7 +194,9 @@
                     sentTime = Utils.getRequiredDateFormatForTime(sentTime);
                     holder.txtReceivedDate.setText(sentTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("ChatAdapter", "Cannot format createTime \"" + objMessage.optString("createTime")
+                            + "\" at position " + position, e);
+                    holder.txtReceivedDate.setText("");
                 }
                 if (objMessage.getString("localLink").length() > 0) {
                     holder.txtMsgReceiver.setVisibility(View.GONE);
